A bucket deep link whose filler type is empty currently does nothing. No screen is started, so someone who follows such a link gets no visible response and may think that the app is broken. Following a bucket link should always lead somewhere: when the link names no filler type, the app should restart on its main screen. Bucket links that do carry a filler type must keep opening the same bucket with the same slide transition, and voucher and email-confirmation links must behave as they do now. The comments that describe the routing should match.

For kind 22, `invoke` casts the payload to `BucketDeepLink` and starts `BrowseBucketActivity` only if `link.fillerType.isNotEmpty()`. The `if` has no counterpart for the other case, and the comment above it says plainly that an empty filler type opens nothing. The guard itself is sound, because a bucket screen without a filler type has nothing to select. The fault is that the handler stops there, although its whole job is to turn a link into a screen.

The effect is worst when the link is what brings the user into the app. The activity passed to `invoke` is the one that received the link, and it probably has no content of its own and closes soon after routing; that still has to be checked. If so, the user taps a link and is left looking at whatever was there before. `BucketDeepLink` creates its handler as `PayloadHandler(22, this)` and hands over no alternative action, so the decision about an empty filler type belongs in this class.

The main screen is the natural destination. The file's header already says that the email-confirmation branch restarts it, so sending a link there is established behaviour for this handler, and `NavigationHelper.relaunchMain(activity, false)` is probably the same restart. Opening `BrowseBucketActivity` with an empty `FILLER_TYPE` would only move the problem into another screen, which may show an empty list or fail. An error toast would at least respond, but it would blame the user for a faulty link and still leave them without a screen.

With two outcomes, the bucket case deserves its own function, so I move it into a private `openBucket` and let the `when` entry for 22 delegate to it. An early return deals with the empty filler type first, and the normal path then follows without extra nesting. The cast to `BucketDeepLink` stays in the `when` entry, next to the cast to `AddVoucherDeepLink` for kind 21, so a payload of the wrong type still fails at the same point in the routing.

Take a link whose `fillerType` is the empty string. Today `isNotEmpty()` is false, the body of the `if` is skipped, and `invoke` returns without starting anything. With the new function, `isEmpty()` is true, `relaunchMain` is called once with the activity and `false`, and the function returns before it reaches the bucket intent. For a link whose `fillerType` is "BAKERY", both versions start `BrowseBucketActivity` with "BAKERY" under `FILLER_TYPE` and then call `overridePendingTransition` with the same two slide animations.

Two details need care. The slide must still come directly after `startActivity`, so those two calls move together with their comment, and the fallback does not request the slide, since it is meant for entering a bucket. A filler type made only of spaces counts as non-empty today and opens the bucket screen. I keep the test on emptiness alone, because widening it would change what happens to links that open a bucket now.

The fallback has one cost: a user who is already somewhere in the app probably loses that place when the main screen restarts. I accept this because it happens only for a link that names no filler type, and email confirmation already has the same effect. Two comments also become incomplete. The header says that bucket links only start screens and mentions the restart for email confirmation alone, and the class documentation describes kind 22 as always opening a bucket. Both should mention the fallback.

A test should invoke the handler with kind 22 and an empty filler type, and check that `relaunchMain` is called once and that no intent for `BrowseBucketActivity` is started. Checking that `startActivity` is never called would be too strict, because the restart probably uses it internally. A second test should use a non-empty filler type and pin down the target activity, the `FILLER_TYPE` extra, the order of `startActivity` and the transition, and the absence of a restart.

@@ -1,8 +1,9 @@
 /*
  * Routes a parsed deep-link payload to its screen: the handler is built with a kind code and the
  * payload, then invoked with the activity that received the link. Voucher and bucket links only
- * start screens. The email-confirmation branch restarts the main screen first, then confirms the
- * token in the background and reports a failure with a toast.
+ * start screens; a bucket link without a filler type restarts the main screen, so that following
+ * it still leads somewhere. The email-confirmation branch restarts the main screen first, then
+ * confirms the token in the background and reports a failure with a toast.
  */
 package handlers
 
@@ -22,8 +23,8 @@
 
 /**
  * Follows a deep link ([payload]) from [Activity] by kind: 21 opens the add-voucher screen with the
- * link's code, 22 the bucket of the link's filler type, 23 confirms the address of the emailed
- * confirmation link and opens the main screen.
+ * link's code, 22 the bucket of the link's filler type, or the main screen if the link has none,
+ * 23 confirms the address of the emailed confirmation link and opens the main screen.
  */
 class PayloadHandler(
     private val kind: Int,
@@ -35,16 +36,7 @@
         // be a ConfirmEmailDeepLink.
         when (kind) {
             21 -> NavigationHelper.openAddVoucher(activity, (payload as AddVoucherDeepLink).code, false)
-            22 -> {
-                val link = payload as BucketDeepLink
-                // An empty filler type opens nothing.
-                if (link.fillerType.isNotEmpty()) {
-                    activity.startActivity(Intent(activity, BrowseBucketActivity::class.java).putExtra("FILLER_TYPE", link.fillerType))
-                    // Must follow startActivity to replace the default transition with a slide
-                    // from the right.
-                    activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-                }
-            }
+            22 -> openBucket(activity, payload as BucketDeepLink)
             else -> {
                 val token = (payload as ConfirmEmailDeepLink).token
                 val component = (activity.application as BaseApplication).component
@@ -68,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Opens the bucket of [link]'s filler type from [activity], or restarts the main screen if the
+     * filler type is empty.
+     */
+    private fun openBucket(activity: Activity, link: BucketDeepLink) {
+        if (link.fillerType.isEmpty()) {
+            // There is no bucket to show, but the user followed a link and must not be left
+            // without a screen.
+            NavigationHelper.relaunchMain(activity, false)
+            return
+        }
+        activity.startActivity(Intent(activity, BrowseBucketActivity::class.java).putExtra("FILLER_TYPE", link.fillerType))
+        // Must follow startActivity to replace the default transition with a slide from the right.
+        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+    }
 }
